A user who has scrolled far down a channel tab can only get back to the first item by swiping all the way up, and the screen hosting the tabs has no way to do it for them. Let the host call `scrollListToTop()` on `ChannelListFragment`. Long lists should return quickly, and the host should learn whether there was anything to scroll.

The only thing `ChannelListFragment` offers the code that creates it is `newInstance`, which takes the tab entity and the transmit object. The pager adapter calls it with exactly those two arguments. Once the fragment exists, a host that wants to react to a second tap on the current tab has no list operation to call. It would have to reach into the fragment's view and find the `RecyclerView` itself, which ties the host to this fragment's layout. The operation therefore belongs here, as a public method next to the page set-up, and `newInstance` keeps its signature so the adapter needs no change.

The simplest body would be a single `smoothScrollToPosition(0)`. From a short distance that looks right, but the animation has to travel through every item in between, so from deep in a paged list it drags on and binds rows the user never looks at. A plain `scrollToPosition(0)` has the opposite fault, because the content changes with no sense of movement. I combine them: beyond ten items the list first jumps to position 10, then animates the rest. The smooth scroll is posted in that case, because the jump only takes effect at the next layout pass and the animation should start from the new position.

Some inputs make this concrete. With the first visible item at position 40, a host has nothing to call today; with the new method the list jumps to 10, animates to 0 and the call returns `true`. With the first visible item at position 4, there is no jump, only the animation, and the result is again `true`. Position 10 itself also animates directly, since the comparison is strictly greater than the limit. A list already resting at the top returns `false` and does not move.

The top check uses `canScrollVertically(-1)` rather than comparing the first visible position with 0. Item 0 can be the first visible one while it is partly scrolled off, and the user still expects it to come fully into view. The same check covers an empty list, which cannot scroll up. A pager can also hold a fragment whose view does not exist, either not yet created or already destroyed, so the method checks `view` before it touches the binding and returns `false`. The Boolean result lets a host choose another action, such as a refresh, when nothing moved; I leave that choice to the host rather than refreshing here.

A test should pin down the four outcomes: no view, already at the top, a short distance and a long distance. It should also cover item 0 partly off screen, and check that the long case ends at position 0 and not at the intermediate 10. Wiring the call to a tab tap is still the host's work.

@@ -80,6 +80,11 @@
 	
 	companion object {
 		
+		/**
+		 * The furthest position from which scrollListToTop animates the whole way.
+		 */
+		private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+		
 		fun newInstance(channelTabEntity: ChannelTabWrapper, transmit: ILanvoTixTransmit): ChannelListFragment {
 			return ChannelListFragment().apply {
 				arguments = Bundle().apply {
@@ -144,4 +149,30 @@
 			?.flowOn(Dispatchers.Main)
 			?.launchIn(viewLifecycleOwner.lifecycleScope)
 	}
+	
+	/**
+	 * Sends the list back to its first item, for example when the current tab is tapped again.
+	 * Returns false if there is no view or the list is already at the top, so that the host can
+	 * do something else instead.
+	 */
+	fun scrollListToTop(): Boolean {
+		// The binding lives only as long as the view, so it must not be read without one.
+		if (view == null) {
+			return false
+		}
+		val recyclerView = getBinding().recyclerView
+		if (!recyclerView.canScrollVertically(-1)) {
+			return false
+		}
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+		if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+			// The jump is applied by the next layout pass, so the animation is posted to start
+			// from the new position.
+			recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+			recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+		} else {
+			recyclerView.smoothScrollToPosition(0)
+		}
+		return true
+	}
 }
